setExtInfo URL-decodes the caller's extension map into the copy that getExtInfo returns. The values it keeps in fields are still read from the caller's raw map. As a result, gameCode, gameVersion and recommenderId, and the code and version sent to the device-info SDK, can hold percent-encoded text while the map holds the decoded text.

When no recommender is passed, the one looked up locally reaches only the map, not getRecommenderId. The lowercase "Recommenderid" spelling is also handled differently in each place.

Everything setExtInfo derives should come from the same decoded values, so the fields and the map agree.

Right now setExtInfo works from two maps at once. It builds deCodeInfo by URL-decoding every value of the caller's map and points this.extInfo at that copy. The later checks then mix the two maps. The recommender presence check reads the caller's map. The GameCode and GameVersion blocks check the key in the decoded map but read the value from the caller's map. The recommenderId update reads only the caller's map. The existing comments say this openly: gameCode and gameVersion "keep the raw, not URL-decoded, text", and a percent-encoded recommender id "is stored still encoded".

That is a real inconsistency, not a matter of style. getExtInfo hands out the decoded values, while getGameCode, getGameVersion and getRecommenderId return the encoded ones. The DiSDK update is fed from this.gameCode and this.gameVersion, so the device-info SDK also gets the encoded text. Take a caller passing GameCode "h5%20game" and RecommenderID "55%2066". Today getExtInfo().get("GameCode") is "h5 game", while getGameCode() and the DiSDK app code are "h5%20game" and getRecommenderId() is "55%2066". I want all of them to be "h5 game" and "55 66".

The second gap is the locally fetched recommender. When the caller passes no recommender, getTcyRecommender's result goes into deCodeInfo under "RecommenderID". The field update further down reads the caller's map, which still has no recommender, so recommenderId stays at whatever it was, initially "100003". Suppose the lookup returns "123456". getExtInfo() then says "123456" while getRecommenderId() says "100003". Reading the field from the decoded map after the lookup puts "123456" in both.

The third gap is the lowercase spelling. The caller's map may carry "Recommenderid". setExtInfo checks both spellings against the caller's map, and getExtInfo renames the lowercase key later, on first read. If both spellings are present, the field takes the "RecommenderID" value. The first getExtInfo call then overwrites "RecommenderID" in the stored map with the lowercase value, so field and map disagree again. I want one rule, applied once, when the copy is built: the lowercase key moves to "RecommenderID" unless that key already exists, in which case the lowercase entry is dropped. This matches the preference the field update already has.

The cleanest way to get there is to make the decoded map the single source for everything after decoding. I move the decode loop, unchanged, into a private helper, decodeExtInfo, and do the key normalization at its end. setExtInfo then has one local map, deCodeInfo, and every check and read below uses it. That also lets the recommender presence check drop to a single key.

I considered a smaller change: decode just the three values at the point where they are read. That would call URLDecoder in three more places, repeat the catch-and-keep-raw rule each time, and still leave the lowercase-key question split between setExtInfo and getExtInfo. It would also keep two maps alive in the method, which is how this drift started. Reading from the copy the method already builds is simpler and can't disagree with getExtInfo.

The loop itself stays exactly as it is, including its two quirks. If decoding throws, for example on a stray '%', the raw string is kept. If a value is null, the catch stores null under that key. That second quirk matters now. Once fields are read from the decoded map, a key can be present with a null value. So the GameCode, GameVersion and RecommenderID reads take the value with get and skip a null, rather than testing containsKey and then calling toString. Today a caller who passes a null GameCode or RecommenderID makes setExtInfo throw from toString before the DiSDK update runs. With the new lines the field is just left alone and the method finishes. I see that as part of the same fix, not a separate guard, because the null comes from the decoded map I am now reading.

The same reasoning covers the fetched recommender. getTcyRecommender could in principle return null, and deCodeInfo would then hold null under "RecommenderID". The null-skipping read leaves recommenderId unchanged in that case instead of throwing. If the lookup throws, the existing catch prints the stack trace and nothing is put, so the field again stays as it was.

The presence check for the lookup stays a containsKey test on "RecommenderID". That keeps today's behaviour that an explicitly passed key, even one with a null value, suppresses the local lookup. Only the map it is checked against changes.

Some things deliberately stay the same. "FromAppId" is still put into the caller's own map for embedded games before decoding, so callers that look at their map afterwards see the same thing. The PfVersion, PkgType, FromAppVersion, Sys and FromAppCode puts are unchanged. The aggregation check against "3003" and the DiSDK block are unchanged apart from now receiving decoded code and version. Plain values with no '%' or '+' decode to themselves. So the common case, such as GameCode "g42" or "h5game77" and RecommenderID "556677", behaves exactly as before, and the existing expectations on getExtInfo().get("GameCode"), the device game code and getRecommenderId keep holding.

getExtInfo keeps its own rename. A caller can still put "Recommenderid" into the returned map, since that map is the stored one. The rename then catches it. Its comment needs to say that setExtInfo has already normalized the key and this only covers later additions. The file header, the comments inside setExtInfo, and the notes on setGameCode and setGameVersion all describe the raw-value reading and need to match the new behaviour. The header should say that derived fields come from the decoded copy.

The changes a caller can notice are these. gameCode, gameVersion, recommenderId and the DiSDK app code and version are now URL-decoded. recommenderId picks up a locally fetched recommender. When both spellings are passed, the stored map keeps the "RecommenderID" value instead of having it overwritten on first read. A null GameCode, GameVersion or RecommenderID no longer makes setExtInfo throw.

Tests should cover each of these. An encoded GameCode should yield decoded text in getGameCode and in DiSDK's current app code. An encoded RecommenderID should yield a decoded getRecommenderId. A lowercase-only "Recommenderid" should come back under "RecommenderID" in getExtInfo and set the field. Both spellings should leave "RecommenderID" with its own value. A value the decoder rejects, such as "100%", should stay raw in both the map and the field.

@@ -1,7 +1,9 @@
 /*
  * Holds the running game's ids, group, codes and the extension map passed in at SDK start-up.
- * setExtInfo URL-decodes the caller's map into a stored copy and adds package, version and
- * recommender fields. Unless the game maps to the aggregation app id "3003", it also pushes the
+ * setExtInfo URL-decodes the caller's map into a stored copy, stores a lowercase "Recommenderid"
+ * there as "RecommenderID", and adds package, version and recommender fields. The game code,
+ * game version and recommender id it keeps in fields are read from that decoded copy, so they
+ * match what getExtInfo returns. Unless the game maps to the aggregation app id "3003", it also pushes the
  * game id, code and version to DiSDK's current app info. The payment app id is derived from gameId
  * by one prefix scheme, both stored by setAppGameId and computed by getGameAppID. groupId and
  * gameId should be set before setExtInfo, since it reads both.
@@ -96,8 +98,9 @@
             return new HashMap<String, Object>();
         }
         
-        // Renames the lowercase key in the stored map itself, so every later reader sees only
-        // "RecommenderID".
+        // setExtInfo already stores the key as "RecommenderID"; this only catches a lowercase key
+        // put into the returned map afterwards, renaming it in the stored map itself so every
+        // later reader sees only "RecommenderID".
         if(this.extInfo.containsKey("Recommenderid")){
         	String recommender = this.extInfo.get("Recommenderid").toString();
         	this.extInfo.remove("Recommenderid");
@@ -140,37 +143,18 @@
         }
 
         // 构造子参数
-        Iterator<Map.Entry<String, Object>> it = extInfo.entrySet().iterator();
-        Map<String, Object> deCodeInfo = new HashMap<String, Object>();
-        String key = null; String value = null;
-
-        while (it.hasNext()) {
+        Map<String, Object> deCodeInfo = decodeExtInfo(extInfo);
+        // The field now points at the decoded copy. Every check, read and put below uses this
+        // same map, so nothing further down sees the caller's raw, still-encoded values.
+        this.extInfo = deCodeInfo;
+
+        // 参数中没有推荐人id时，使用本地获取的推荐人id
+        // decodeExtInfo has already moved "Recommenderid" to "RecommenderID", so one key covers
+        // both spellings.
+        if (!deCodeInfo.containsKey("RecommenderID")) {
             try {
-                key = it.next().getKey();
-                // Reset so a failure in toString cannot leave the previous entry's value behind
-                // for the catch to store.
-                value = null;
-                value = extInfo.get(key).toString();
-
-                // Each value is URL-decoded as UTF-8. If decoding throws, for example on a stray
-                // '%', the raw string is kept. If a value is null, toString throws before this
-                // point, and the put in the catch stores the null it was reset to under this key.
-                value = URLDecoder.decode(value, "utf-8");
-                deCodeInfo.put(key, value);
-            } catch (Exception e) {
-                deCodeInfo.put(key, value);
-            }
-        }
-        // The field now points at the decoded copy. The puts below go into this same map, while
-        // the checks further down still read the caller's map. In that map a "Recommenderid" key
-        // is not renamed until getExtInfo runs, so it is checked here beside "RecommenderID".
-        this.extInfo = deCodeInfo;
-
-        // 参数中没有推荐人id时，使用本地获取的推荐人id
-        if (!extInfo.containsKey("RecommenderID") && !extInfo.containsKey("Recommenderid")) {
-            try {
-                // A recommender fetched here lands only in the map; the recommenderId field is
-                // left as it was, because the update further down reads the caller's map.
+                // A recommender fetched here also reaches the recommenderId field, because the
+                // update further down reads this map.
                 deCodeInfo.put("RecommenderID", getTcyRecommender(ProfileManager.getInstance().getApplicationContext(), getGameId()));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -185,14 +169,16 @@
 
         // 非游戏聚合时，从参数中读取GameCode和GameVersion
         if(!APPID_TCYAPP_GAMEAGGREGATION.equals(getGameAppID())) {
-            // The key is checked in the decoded map, but the value is read from the caller's map,
-            // so gameCode and gameVersion keep the raw, not URL-decoded, text.
-            if (this.extInfo.containsKey(GAME_CODE)) {
-                this.gameCode = extInfo.get(GAME_CODE).toString();
-            }
-
-            if (this.extInfo.containsKey(GAME_VERSION)) {
-                this.gameVersion = extInfo.get(GAME_VERSION).toString();
+            // Both are read from the decoded map, so they hold the same text getExtInfo returns.
+            // A key stored with a null value leaves the field as it was.
+            Object code = deCodeInfo.get(GAME_CODE);
+            if (code != null) {
+                this.gameCode = code.toString();
+            }
+
+            Object version = deCodeInfo.get(GAME_VERSION);
+            if (version != null) {
+                this.gameVersion = version.toString();
             }
         }
            
@@ -201,17 +187,13 @@
         }
         
         // 参数中带有推荐人id时，更新recommenderId
-        String recommendId = null;
-        // Read from the caller's map, so a percent-encoded recommender id is stored still encoded.
-        if(extInfo.containsKey("RecommenderID")) {
-            recommendId = extInfo.get("RecommenderID").toString();
-        } else if(extInfo.containsKey("Recommenderid")) {
-            recommendId = extInfo.get("Recommenderid").toString();
-        }
-        
+        // Read from the decoded map after the local lookup, so the field holds the decoded id
+        // the caller passed under either spelling, or the one fetched above. A null value, or
+        // a failed lookup, leaves the field as it was.
+        Object recommendId = deCodeInfo.get("RecommenderID");
         if (recommendId != null) {
-            this.recommenderId = recommendId;
-         }
+            this.recommenderId = recommendId.toString();
+        }
         
         // 非游戏聚合时，更新设备信息SDK中的当前应用信息
         if(!APPID_TCYAPP_GAMEAGGREGATION.equals(getGameAppID())){
@@ -227,6 +209,44 @@
             curAppInfo.setGameVers(this.gameVersion);
             DiSDK.updateCurAppInfo(curAppInfo);    
         }
+    }
+
+    /**
+     * Copies the caller's map with every value URL-decoded as UTF-8, and stores a lowercase
+     * "Recommenderid" under "RecommenderID". When both spellings are present, the entry already
+     * spelt "RecommenderID" is kept and the lowercase one is dropped.
+     */
+    private Map<String, Object> decodeExtInfo(Map<String, Object> extInfo) {
+        Iterator<Map.Entry<String, Object>> it = extInfo.entrySet().iterator();
+        Map<String, Object> deCodeInfo = new HashMap<String, Object>();
+        String key = null; String value = null;
+
+        while (it.hasNext()) {
+            try {
+                key = it.next().getKey();
+                // Reset so a failure in toString cannot leave the previous entry's value behind
+                // for the catch to store.
+                value = null;
+                value = extInfo.get(key).toString();
+
+                // Each value is URL-decoded as UTF-8. If decoding throws, for example on a stray
+                // '%', the raw string is kept. If a value is null, toString throws before this
+                // point, and the put in the catch stores the null it was reset to under this key.
+                value = URLDecoder.decode(value, "utf-8");
+                deCodeInfo.put(key, value);
+            } catch (Exception e) {
+                deCodeInfo.put(key, value);
+            }
+        }
+
+        if (deCodeInfo.containsKey("Recommenderid")) {
+            Object recommender = deCodeInfo.remove("Recommenderid");
+            if (!deCodeInfo.containsKey("RecommenderID")) {
+                deCodeInfo.put("RecommenderID", recommender);
+            }
+        }
+
+        return deCodeInfo;
     }
 
     private String getTcyRecommender(Context context, int gameId) {
@@ -425,8 +445,8 @@
     }
     
     public void setGameVersion(String gameVersion) {
-        // setExtInfo overwrites this when the map carries "GameVersion" and the app id is not
-        // "3003".
+        // setExtInfo overwrites this with the URL-decoded value when the map carries a non-null
+        // "GameVersion" and the app id is not "3003".
         this.gameVersion= gameVersion;
     }
     
@@ -439,7 +459,8 @@
     }
     
     public void setGameCode(String gameCode) {
-        // setExtInfo overwrites this when the map carries "GameCode" and the app id is not "3003".
+        // setExtInfo overwrites this with the URL-decoded value when the map carries a non-null
+        // "GameCode" and the app id is not "3003".
         this.gameCode= gameCode;
     }
 
